When InfoFragment receives new navigation arguments while its view already exists, only the title, text and button are refreshed. The panel width and the action bar still follow the arguments that the view was created with. On a tablet, a screen that stops being additional therefore stays full width and never gets its toolbar, and one that becomes additional stays at half width. After an argument change, the panel width should match a freshly created view, and a screen that becomes non-additional should get its action bar. Additional screens must still leave the action bar alone, and first display must not change.

The fragment has two entry points that show the current arguments. onViewCreated sets up the action bar if args.isAdditional is false, chooses the width of the info panel, and then calls showInfo and prepareProceedBtn. onNavArgumentsChanged calls only showInfo and prepareProceedBtn after its super call. Two decisions that depend on isAdditional are therefore made once per view and are not revisited when the arguments change.

That is a real gap, because args is a getter that casts navArguments again on every access. Everything that reads it later sees the new arguments, whereas the layout parameters and the toolbar still reflect the old ones. The KDoc on onNavArgumentsChanged promises that new arguments take effect without recreating the view, but it lists only the title, text and button, and the body does no more than that.

Take a tablet where Const.width is 1200 and the view is created with isAdditional true. The panel gets MATCH_PARENT and setupActionBar is skipped. If the arguments then change to isAdditional false, the present code swaps the text but leaves the panel at MATCH_PARENT, and setupActionBar is still never called. With the new code the same change gives a panel 600 pixels wide, centred horizontally, and the action bar is subscribed and titled.

The opposite direction is wrong too. A view created with isAdditional false on that tablet gets a width of 600. When the arguments become additional, the present code keeps 600, although a new view with the same arguments would use MATCH_PARENT. The new code assigns MATCH_PARENT at that point. On a phone the width is MATCH_PARENT in both cases, so only the missing action bar setup is noticeable there.

I want one function that both entry points call, so that they cannot drift apart again. renderArguments does the four steps in the order onViewCreated uses today: action bar, panel, text, button. Copying the two missing steps into onNavArgumentsChanged would also work, but it would keep two lists of steps that have to be maintained together, and that is how this gap arises. Recreating the view on each change would contradict the stated aim of refreshing in place.

The width calculation moves into layoutPanel with the same condition and the same two results. It still builds a new RelativeLayout.LayoutParams with WRAP_CONTENT height and the CENTER_HORIZONTAL rule, rather than changing only the width of the existing parameters. That way an argument change goes through exactly the same assignment as first display. When isAdditional has not changed, the values assigned are equal to the previous ones, so the panel keeps its size.

The action bar needs more care than the width, because setupActionBar calls actionBarController.subscribe. I have not established that subscribing the same fragment twice is harmless; it probably registers a listener or replaces an entry, and that would have to be checked in the controller. Calling it on every argument change would be a new burden on a screen that is non-additional from the start, where it is called once per view today. So I keep a private actionBarPrepared flag, which setupActionBar sets and renderArguments consults.

The flag has to be tied to the view and not to the fragment instance. A fragment can have its view destroyed and created again, and today each new view sets up the action bar again. If the flag survived that, a returning screen could be left with whatever toolbar another screen had set. Resetting it in onCreateView, before the layout is inflated, keeps the present behaviour for every new view, and it happens before any code in onViewCreated runs.

There is one asymmetry that I keep on purpose. If a non-additional screen becomes additional, the toolbar it has already set stays in place. The existing rule is that additional screens leave the action bar alone, and undoing the setup would mean touching it. If the same view later becomes non-additional again, the flag is still true and the setup is not repeated, since the title is always R.string.app_name and does not depend on the arguments.

I do not change when onNavArgumentsChanged may be called. Its present body already reads args and refreshes the screen's views, so it presumably relies on the base class calling it only while a view is bound. The new steps need the same conditions: a bound info view and an attached context for getString. EulaScreen creates the fragment with InfoFragment(), and that constructor call keeps working because the only new state is a private property with an initial value.

Some comments have to follow the code. The file header says that both entry points call showInfo and then prepareProceedBtn, which would no longer describe them directly, so it should name renderArguments and say what is covered. The KDoc on onNavArgumentsChanged should mention the action bar and the panel width. The explanation of the 1200 to 600 example belongs with layoutPanel, where the calculation now lives.

A test should create the view with isAdditional true on a tablet with Const.width at 1200, switch the arguments to false, and expect a width of 600 and exactly one subscribe call. A second case should go from false to true and expect MATCH_PARENT with no further subscribe call. A third should change the arguments between two non-additional values and still expect a single subscription for that view. Finally, destroying and recreating the view with non-additional arguments should subscribe once more, which pins down the reset in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows either a KYC notice or the EULA text, chosen by the navigation arguments, and offers a
- * proceed button for accepting it. Both onViewCreated and onNavArgumentsChanged call showInfo and
- * then prepareProceedBtn, so the screen is re-rendered from the current arguments each time.
+ * proceed button for accepting it. Both onViewCreated and onNavArgumentsChanged go through
+ * renderArguments, so the action bar, panel width, text and button are brought in line with the
+ * current arguments each time.
  * Clicking proceed stores EULA acceptance in AppSettings and then reports it to
  * RequirementsManager. Read-only arguments hide the button.
  */
@@ -52,6 +53,12 @@
      */
     private val args get() = navArguments as InfoArguments
 
+    /**
+     * Whether the action bar has been set up for the current view. It keeps later argument changes
+     * from subscribing this fragment again, and is reset whenever a new view is created.
+     */
+    private var actionBarPrepared = false
+
     override fun isSingle() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,32 +75,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Every new view sets up the action bar again.
+        actionBarPrepared = false
         return inflater.inflate(R.layout.fragment_info, container, false)
     }
 
     /**
-     * Refreshes the title, text and button in place so new arguments take effect without
-     * recreating the view.
+     * Refreshes the action bar, panel width, title, text and button in place so new arguments take
+     * effect without recreating the view.
      */
     override fun onNavArgumentsChanged() {
         super.onNavArgumentsChanged()
-        showInfo()
-        prepareProceedBtn()
+        renderArguments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderArguments()
+    }
 
+    /**
+     * Applies everything that depends on the current arguments. First display and later argument
+     * changes share it, so both end up with the same panel, text and button.
+     *
+     * A screen that becomes additional keeps the action bar it has already set up.
+     */
+    @UiThread
+    private fun renderArguments() {
         // Additional screens leave the action bar alone.
-        if(!args.isAdditional)
+        if (!args.isAdditional && !actionBarPrepared)
             setupActionBar()
 
-        // On a tablet for a non-additional screen, the width is half the screen: a Const.width of
-        // 1200 gives a centred 600-pixel panel. Otherwise the panel fills the parent's width.
-        info.layoutParams = RelativeLayout.LayoutParams(if(Const.isTablet && !args.isAdditional) Const.width / 2 else ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply {
-                addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
+        layoutPanel()
         showInfo()
         prepareProceedBtn()
     }
@@ -103,6 +116,7 @@
         actionBarController.subscribe("MAIN_FRAGMENT_TAG", this)
         actionBarController.setTopToolbar()
         actionBarTitle.set(context, getString(R.string.app_name))
+        actionBarPrepared = true
     }
 
     private fun showInfo() {
@@ -117,6 +131,24 @@
     // Substitutes the account registration link placeholder, or "-" when no URL is configured
     private fun prepareLinks(input: String): String =
         input.replace("%REG_URL%", configStore.config.resources.registerAccountUrl ?: "-")
+
+    /**
+     * On a tablet, a non-additional screen takes half the screen: a Const.width of 1200 gives a
+     * centred 600-pixel panel. Otherwise the panel fills the parent's width.
+     *
+     * The parameters are assigned anew on each call, so a panel laid out for earlier arguments
+     * does not keep its former width.
+     */
+    private fun layoutPanel() {
+        val panelWidth = if (Const.isTablet && !args.isAdditional)
+            Const.width / 2
+        else
+            ViewGroup.LayoutParams.MATCH_PARENT
+        info.layoutParams = RelativeLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply {
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+    }
 
     private fun prepareProceedBtn() {
         // The return skips attaching the click listener, so a read-only view cannot record
